The device info object carries the advertised payload only as the raw `extra` string. Every screen that needs part of it strips the ':' separators and cuts substrings at hard-coded character positions. This happens in several discovery and session classes, and none of them checks the length or whether there is a payload at all, so a short or missing payload throws. The class should be able to hand out the payload itself: as separator-free hex, from a given byte offset, as decoded bytes, and as single byte values. Malformed or missing payloads should give a clear "nothing" result instead of an exception.

Today `BleDeviceInfo` stores the advertising payload in the public final field `extra` and does nothing else with it. The class comment talks only about the device, its name and its hardware address, and the field has no description. Whatever shape the text has is left to each reader to know. The constructor accepts any string for `extra`, including null, and the parcel constructor reads it back with `readString`, which can also return null.

What I know of the callers shows the cost. One discovery fragment does `info.extra.replace(":", "").substring(10)`, a sensor session does `device.extra.replace(":", "").substring(2)`, and a camera discovery class does `device.extra.substring(3)`. The first two repeat the same separator-stripping, and each one assumes a minimum length. Each one throws a NullPointerException when `extra` is null and a StringIndexOutOfBoundsException when the payload is shorter than the cut point. The offsets are character positions in hex text. The number 10 really means "skip five bytes", and nothing in the code says so.

The natural home for payload decoding is this class, because it owns the field. I will add four public accessors and leave `extra` itself exactly as it is. `payloadHex()` returns the text with ':' removed, or null when there is no payload. `payloadHexFrom(int byteOffset)` returns that hex starting at a byte offset, so callers count bytes and not characters. `payloadBytes()` decodes the hex into a byte array. `payloadByte(int index)` returns one byte as an unsigned value from 0 to 255. Each failure case gets a single sentinel: null for the string and array forms, -1 for the int form. Callers can test for it without catching exceptions.

I considered parsing once in the constructor and keeping a byte array field. That would add state that has to go through `writeToParcel` and the parcel constructor. It would either change the parcel layout (device, name, address, extra, flag, level) or force a second parse path after unparcelling. Computing on demand from `extra` keeps the parcel format and both constructors untouched. Payloads are short, so decoding again on each call is cheap. `equals` and `hashCode` stay keyed on `address` alone, as their comments say, and the new methods do not touch them.

For hex digits I use a small private helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digit characters. A payload decoder should reject those, not silently map them. `payloadBytes()` returns null for odd-length hex, because a dangling nibble means the text is not a whole number of bytes. It also returns null on the first non-hex character. The high nibble is shifted left by four and OR-ed with the low nibble, then cast to byte. `payloadByte` masks with 0xFF, so a byte like 0xAB comes back as 171 and not as -85.

Now an example. Take `extra` = "AB:CD:EF:01". `payloadHex()` gives "ABCDEF01" and `payloadBytes()` gives the four bytes 0xAB, 0xCD, 0xEF, 0x01. `payloadByte(0)` is 171 and `payloadByte(3)` is 1. `payloadHexFrom(1)` gives "CDEF01", the same string the sensor session gets today from `replace(":", "").substring(2)`. `payloadHexFrom(5)` returns null, because 5 × 2 = 10 is greater than the hex length of 8. The fragment's `substring(10)` on the same text throws StringIndexOutOfBoundsException. When the offset exactly reaches the end, for example `payloadHexFrom(4)`, the result is an empty string. That is a valid "no more bytes" answer and not an error.

Second example: `extra` = "ABC". `payloadHex()` is "ABC", `payloadBytes()` is null because the length is odd, and `payloadByte(0)` is -1. With `extra` null, `payloadHex()`, `payloadHexFrom(any)` and `payloadBytes()` return null and `payloadByte(any)` returns -1. Today each caller would throw a NullPointerException instead. Negative offsets and indices are also rejected with the same sentinels, so callers never reach `substring` or array access with a bad bound.

Nothing existing changes behaviour. The fields, both constructors, `CREATOR`, `describeContents`, `equals`, `hashCode` and `writeToParcel` stay as they are. Every current caller line keeps compiling and getting the same values. The only other edits are comments. The class comment gains a sentence saying the payload lives in `extra` as hex text with optional ':' separators and that the accessors decode it. The `extra` field gets a short comment giving the two accepted shapes and saying that it may be null. Moving the callers onto the new methods is follow-up work for their own files, not part of this change.

A unit test should pin down the following. Hex with and without separators decodes to the same bytes. Mixed-case digits are accepted. Odd length, a stray non-hex character such as 'G', and a null payload all yield null or -1. `payloadByte` returns unsigned values for bytes of 0x80 and above. `payloadHexFrom` returns the empty string at the exact end and null one byte past it. A round trip through the parcel should leave every payload accessor returning the same results, since they derive purely from `extra`.

@@ -10,6 +10,9 @@
  *
  *      This class holds a base android.bluetooth.BluetoothDevice together with its name
  *      and the hardware address of the device.
+ *      The advertised payload is kept in {@link #extra} as hex text, optionally with ':'
+ *      between byte pairs; the payload accessors decode it so callers do not have to
+ *      strip separators and cut substrings by hand.
  */
 public final class BleDeviceInfo implements Parcelable {
     /**
@@ -20,6 +23,9 @@
     public final BluetoothDevice             device;
     public final String                      name;
     public final String                      address;
+    /**
+     * Advertised payload as hex text, e.g. "0A:1B:2C" or "0A1B2C". May be null.
+     */
     public final String                      extra;
 
 
@@ -28,6 +34,50 @@
         this.name = name;
         this.address = address;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the payload hex text without ':' separators, or null when there is no payload.
+     */
+    public String payloadHex() {
+        return extra == null ? null : extra.replace(":", "");
+    }
+
+    /**
+     * Returns the payload hex text starting at the given byte offset, without separators.
+     * Returns null when there is no payload or the offset lies outside it.
+     */
+    public String payloadHexFrom(final int byteOffset) {
+        final String hex = payloadHex();
+        if (hex == null || byteOffset < 0 || byteOffset * 2 > hex.length()) return null;
+        return hex.substring(byteOffset * 2);
+    }
+
+    /**
+     * Decodes the payload into bytes. Returns null when there is no payload, when the
+     * hex text has an odd number of digits, or when it holds a non-hex character.
+     */
+    public byte[] payloadBytes() {
+        final String hex = payloadHex();
+        if (hex == null || (hex.length() & 1) != 0) return null;
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(hex.charAt(2 * i));
+            final int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the payload byte at index as an unsigned value 0..255, or -1 when the payload
+     * cannot be decoded or has no byte at that index.
+     */
+    public int payloadByte(final int index) {
+        final byte[] bytes = payloadBytes();
+        if (bytes == null || index < 0 || index >= bytes.length) return -1;
+        return bytes[index] & 0xFF;
     }
 
     private BleDeviceInfo(final Parcel in) {
@@ -84,4 +134,14 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeInt(level);
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
